The row checkboxes remember their ticks by row position, not by app. If the adapter's list changes while boxes are ticked, the ticks stay on whatever apps now sit at those positions. That can happen when an app is removed, the list is reordered or it is refilled. The bar then shows a selection the user never made, and backup or uninstall acts on the wrong apps. A tick should belong to the app that was ticked and follow it to its new row. A tick for an app that has left the list should be dropped. Row order and all other behaviour stay as they are.

The adapter keeps its checkbox selection in a SparseBooleanArray named selectedCheckBox. Its keys are row positions. A click stores `put(position, checked)`, getView draws each box from `selectedCheckBox.get(position)`, and selectAllCheckBox and getSelectedCheckBox hand the array to the superclass helpers selectAll and collect. From how they are called, those helpers probably mark positions 0 to size minus one, and gather the items at the ticked positions in row order. Nothing in this class ties a tick to the app it was made on. Only the index is kept.

That is fine while the list holds still, and it goes wrong once the list moves. Take a list of three apps A, B, C and tick row 1, which is B. Suppose A then leaves the list the adapter holds and the rows are redrawn. That probably happens when the fragment refreshes after an uninstall or a reload. Position 1 is still true in the array, but row 1 is now C. The box on C draws ticked and the box on B draws unticked. getSelectedCheckBox returns [C], and the fragment passes that straight to uninstallApp or to its FileSaveTask. A key that was true for a position past the new end also lingers. It is harmless until the list grows again, and then it ticks an app nobody chose.

The fix is to key the selection by the item instead of the index. I considered keeping a SparseBooleanArray and shifting its keys whenever the list changes. The adapter is not told which rows moved, though, so the shift would have to be guessed. Using the app's label or version as a key is no good either: two entries can share a label, and those are the only properties this class reads besides the icon and the backed-up flag. I do not know whether App_BackupModel defines equals. Keying on equals could therefore merge distinct apps, or fail to match at all. Object identity is the safe key. The row built from a given model instance is the row that was ticked.

So the field becomes a set built with `Collections.newSetFromMap(new IdentityHashMap<App_BackupModel, Boolean>())`. It keeps the name selectedCheckBox, so the class comments stay readable. The identity map makes `contains` and `remove` compare by reference. Because the field is private, no other class depends on its type. The SparseBooleanArray import goes. ArrayList, Collections, IdentityHashMap and Set are imported in its place.

getView now looks up the row's model first. It makes that reference final so the click listener can capture it, and draws the box from `selectedCheckBox.contains(model)`. The listener adds the model when the box becomes ticked and removes it otherwise. Then, as before, it either shows the bar, or calls `call()` and hides the bar when getSelectedCheckBox comes back empty. The listener is still rebuilt on every bind, as the existing comment says. It now also captures the model of the current position, so a recycled row never acts on its old app.

selectAllCheckBox clears the set and adds every element of list. Clearing first means a stale reference to an app that has already left the list does not survive select-all. After that the set holds exactly the current items, the same outcome as ticking every row from 0 to size minus one. notifyDataSetChanged and setVisibility(true) follow as today. resetSelectedCheckBox still only clears, redraws and hides the bar. Its comment now says an item absent from the set draws unticked, rather than talking about missing keys.

getSelectedCheckBox no longer calls collect. It walks list in order and copies each model that the set contains into a new ArrayList. Row order is therefore unchanged: with rows 0 and 2 of three ticked it still returns those two items, first and third. The result is a fresh copy, which the fragment relies on because it resets the selection right after handing the list to its backup task. I build it with explicit type arguments rather than a diamond. The file's other generics and its pre-lambda anonymous listener suggest an older source level.

The walk is also where stale entries get pruned. If the number of models found differs from the size of the set, the set is cleared and refilled with the models that are still present. An app that left the list then stops counting toward the selection. Without this, the listener's `getSelectedCheckBox().isEmpty()` check would still be correct, since the walk ignores stale entries. The set, however, would keep references to models the list no longer shows, along with their drawables. The size comparison is cheap, and it avoids rebuilding the set on every unticking click in the common case.

One edge case is the same model instance placed in the list twice. Both rows would then draw ticked or unticked together. The walk adds that model twice, so the copy is larger than the set and the pruning step rebuilds the set. It collapses to one entry again with no harm done. This matches what the user sees, since both rows show one app. The fragment probably never adds an instance twice anyway.

Another edge case is a reload that creates brand new model objects for the same apps. The old ticks then match nothing. They draw unticked and are pruned on the next walk. That is stricter than today, where the ticks would land on whatever now occupies those positions. Dropping a selection is the safer failure for an action that uninstalls apps. The bar is not hidden by that pruning alone, because pruning happens during a read. It disappears as soon as the user unticks a box or the fragment resets, just as a stale bar would today.

Nothing a caller uses changes shape. selectAllCheckBox, resetSelectedCheckBox and getSelectedCheckBox keep their signatures, and setVisibility and call are still the protected hooks that App_BackupListSystemAdapter overrides. That subclass inherits the new keying without changes. The action mode's own selection in App_SelectableAdapter is untouched. The header comment that calls this selection position-keyed, and the field comment about positions, are rewritten to describe item-keyed ticks.

A test should pin the case that motivates this. Tick the middle of three rows, remove the first item from the list, notify, and assert that getSelectedCheckBox returns only the formerly middle item, and that the box bound at row 0 is ticked while row 1 is not. Further cases: select-all followed by removing an item yields the remaining items in order; ticking rows 0 and 2 yields them in row order as before; reset leaves every box unticked; and unticking the last ticked box still hides the bar through setVisibility(false).

@@ -1,7 +1,8 @@
 /*
- * Builds each installed-app row and keeps a second, position-keyed selection for the row
+ * Builds each installed-app row and keeps a second, item-keyed selection for the row
  * checkboxes, apart from the action mode's selection in App_SelectableAdapter. A checkbox click
- * records its row in selectedCheckBox and then reports to the owning fragment through
+ * records its row's item in selectedCheckBox, so a tick follows its app when the rows move, and
+ * then reports to the owning fragment through
  * setVisibility and call. Subclasses override those two methods to reach a different fragment.
  * selectAllCheckBox and resetSelectedCheckBox change the whole selection, redraw the rows and show
  * or hide the bar in one step.
@@ -9,7 +10,6 @@
 package right.topphoto.appbackup.restore.App_adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import right.topphoto.appbackup.restore.App_fragment.App_BackupFragment;
 import right.topphoto.appbackup.restore.App_model.App_BackupModel;
@@ -26,14 +30,17 @@
 /**
  * Rows of installed apps with icon, label, version, a "Backed up" mark and a checkbox. Beside the
  * long-press action mode's selection it keeps the row checkboxes' (getSelectedCheckBox), which
- * show or hide the fragment's menu bar.
+ * show or hide the fragment's menu bar. Those ticks belong to the items, not to row positions, so
+ * removing or reordering rows leaves each tick on the app it was made on.
  */
 public class App_BackupListAdapter extends App_SelectableAdapter<App_BackupModel> {
     /**
-     * Keys are row positions and values say whether that row's checkbox is ticked. A position
-     * never put reads as false, so after a clear every box draws unticked.
+     * The items whose checkbox is ticked, compared by identity so that two entries never merge
+     * whatever their fields hold. An item not in the set draws unticked, so after a clear every
+     * box does. Items that have left the list are dropped the next time the selection is read.
      */
-    private final SparseBooleanArray selectedCheckBox = new SparseBooleanArray();
+    private final Set<App_BackupModel> selectedCheckBox =
+            Collections.newSetFromMap(new IdentityHashMap<App_BackupModel, Boolean>());
     /**
      * Left null by the protected constructor, so a subclass built that way must override
      * setVisibility and call, as App_BackupListSystemAdapter does.
@@ -60,17 +67,18 @@
     }
 
     /**
-     * Ticks every row from 0 to the list's size minus one; notifyDataSetChanged then redraws the
-     * rows so their boxes show the new state.
+     * Ticks every item now in the list, dropping any tick left on an item that has gone;
+     * notifyDataSetChanged then redraws the rows so their boxes show the new state.
      */
     public void selectAllCheckBox() {
-        selectAll(selectedCheckBox);
+        selectedCheckBox.clear();
+        selectedCheckBox.addAll(list);
         notifyDataSetChanged();
         setVisibility(true);
     }
 
     /**
-     * Clearing is enough to untick every row, since missing keys read as false.
+     * Clearing is enough to untick every row, since an item not in the set draws unticked.
      */
     public void resetSelectedCheckBox() {
         selectedCheckBox.clear();
@@ -82,7 +90,17 @@
     public List<App_BackupModel> getSelectedCheckBox() {
         // Built fresh on each call by walking the rows, so with rows 0 and 2 of 3 ticked it holds
         // those two items in row order.
-        return collect(selectedCheckBox);
+        List<App_BackupModel> selected = new ArrayList<App_BackupModel>();
+        for (App_BackupModel model : list) {
+            if (selectedCheckBox.contains(model)) selected.add(model);
+        }
+        // A size mismatch means some ticked item has left the list; keep only those still shown
+        // so a stale tick neither lingers nor counts toward the selection.
+        if (selected.size() != selectedCheckBox.size()) {
+            selectedCheckBox.clear();
+            selectedCheckBox.addAll(selected);
+        }
+        return selected;
     }
 
     @Override
@@ -92,21 +110,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false);
         }
-        App_BackupModel model = list.get(position);
+        final App_BackupModel model = list.get(position);
         ((ImageView) convertView.findViewById(R.id.ivIcon)).setImageDrawable(model.getApp_icon());
         ((TextView) convertView.findViewById(R.id.tvAppName)).setText(model.getApp_name());
         ((TextView) convertView.findViewById(R.id.tvVersion)).setText(model.getVersion_name());
         ((TextView) convertView.findViewById(R.id.tvInfo)).setText(model.isExist() ? context.getString(R.string.backed_up) : "");
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbSelect);
         // The box shows the checkbox selection, not the action mode's one.
-        checkBox.setChecked(selectedCheckBox.get(position));
-        // A new listener on each bind captures this position and replaces the one left from the
-        // row's previous position.
+        checkBox.setChecked(selectedCheckBox.contains(model));
+        // A new listener on each bind captures this row's item and replaces the one left from the
+        // row's previous item.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                selectedCheckBox.put(position, checked);
+                if (checked) {
+                    selectedCheckBox.add(model);
+                } else {
+                    selectedCheckBox.remove(model);
+                }
                 if (checked) {
                     setVisibility(true);
                 } else {
